The sign list sets its heading from the stored "fess_title" mode only once, when the screen is created. Every tap, though, reads that mode again to decide which reading to open. If the mode changes while the list sits in the back stack, the list comes back showing the old heading and opens a different kind of reading than the heading promises.

The heading should always match the current mode whenever the list is on screen. If the mode is unknown, the heading should show the layout's own text, even when a known heading was shown before.

Right now onCreate binds txt_title and then runs a chain of five comparisons on prefs.getString2(this, "fess_title"). The value 0 gives the daily heading, 1 weekly, 2 monthly, 3 yearly and 4 the sign information heading, and any other value leaves the layout's text alone. That chain runs once per activity instance. click_palan, however, calls getString2 for "fess_title" on every tap. It uses the value to choose between the r-prefixed keys with no network check and the rasulu keys behind AppUtils.isNetworkAvailable. The header comment already says the heading and the key family must stay in step. Nothing keeps them in step once the activity stops being freshly created.

The cause is simply where the heading is computed. The tap handler reads live state, while the heading reads a snapshot. If the list stays in the back stack and the stored mode is written again before the user returns, the two diverge. RasiphalaluMain or any other screen that writes the mode would do this, and so could a second entry point that probably reuses the list. The list is started from MainActivity with a plain intent, so each launch from there is a new instance. The stale case only shows up when the user comes back to an existing instance.

I want the heading recomputed every time the list comes to the front. That means moving the comparison chain into a private applyHeading method and calling it from a new onResume override, as well as from onCreate. I keep the call in onCreate too, so the heading is already correct right after creation, before any resume. That matters to anything that inspects txt_title at that point, and the screen test compares txt_title's text against the expected heading for each mode. Running it twice on first show costs two preference reads and is harmless. I considered reading the mode only in onResume and not in onCreate. That would leave a created but not yet resumed instance with the layout text, which is a needless behaviour change.

Once the heading is applied more than once, the "any other value leaves the layout text" rule stops being enough. Suppose the mode was 1 at creation and later becomes something unrecognised. Leaving the text alone would keep "साप्ताहिक राशिफल" on screen even though the mode no longer means weekly. So I capture txt_title.getText() into a private defaultTitle field in onCreate, right after the view is bound and before the heading is applied. applyHeading's final else branch restores that text. On the first pass this sets the layout's own text back onto the view, so an unknown mode at creation looks exactly as it does today.

While moving the chain I read the mode once into a local instead of calling getString2 up to five times. This keeps the same equals comparisons in the same order, and it assumes getString2 returns a non-null string, as the existing code already does. The Hindi heading strings stay character for character the same. click_palan is untouched, because it already reads the mode fresh on each tap. The ad setup in onCreate also stays as it is. It comes after the heading in onCreate, and the early return on the background-load path does not affect the heading, which is set before it.

Here are two examples. First, the mode is "1" at creation, the user moves on, the mode becomes "4", and the user returns. Today the heading still reads "साप्ताहिक राशिफल" while tapping 105 stores r5 and सिंह without a network check. With the new code, onResume sets "राशि के बारे में जानकारी", which matches that tap. Second, the mode is "0" at creation and later becomes "9". Today "दैनिक राशिफल" stays. With the new code the layout's original heading comes back, and a tap behaves like any non-info mode in both cases.

Public names stay the same. txt_title, nativeAdView, onBackPressed and onCreate keep their signatures, and the new field and helper are private. I make onResume public to match the file's existing public onCreate override, which is a legal widening. The header comment and the txt_title field comment need updating so they say the heading is set again on resume.

A test should pin down three things. The heading is correct right after creation for each of the five modes. Changing the stored mode and then pausing and resuming the activity updates the heading. An unrecognised mode after a known one restores the layout's original heading text.

@@ -4,7 +4,8 @@
  * request, either directly or through p90.b when two flags allow it. click_palan turns the tapped
  * view's tag into a sign key and a Hindi sign name, writes them to preferences under "rasii" and
  * "rasii2", and then starts RasiphalaluMain. The same "fess_title" value decides both the heading
- * and which key family click_palan writes, so the two must stay in step.
+ * and which key family click_palan writes, so the two must stay in step; onResume therefore sets
+ * the heading again each time the list comes back to the front.
  */
 package com.branorex.rashifal.horoscope;
 
@@ -51,10 +52,15 @@
      */
     public TemplateView nativeAdView;
     /**
-     * Both are bound in onCreate; txt_title gets its text from the stored mode, while adTextView
-     * is only looked up here.
+     * Both are bound in onCreate; txt_title gets its text from the stored mode each time the list
+     * is shown, while adTextView is only looked up here.
      */
     public TextView adTextView, txt_title;
+    /**
+     * The heading text that the layout gives txt_title, kept so an unknown mode can fall back to
+     * it even after a known heading was shown.
+     */
+    private CharSequence defaultTitle;
     /**
      * One helper per activity instance; every read and write below passes this activity as the
      * context.
@@ -65,6 +71,35 @@
     public void onBackPressed() {
         // The default back behaviour: the sign list ends.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // click_palan reads the mode on every tap, so the heading is read again here whenever the
+        // list returns to the front and cannot lag behind a mode changed meanwhile.
+        applyHeading();
+    }
+
+    /**
+     * Sets txt_title from the stored "fess_title" mode: 0 daily, 1 weekly, 2 monthly and 3 yearly
+     * horoscope, and 4 information about the signs. Any other value restores the layout's text.
+     */
+    private void applyHeading() {
+        String mode = prefs.getString2(this, "fess_title");
+        if (mode.equals("0")) {
+            txt_title.setText("दैनिक राशिफल");
+        } else if (mode.equals("1")) {
+            txt_title.setText("साप्ताहिक राशिफल");
+        } else if (mode.equals("2")) {
+            txt_title.setText("मासिक राशिफल");
+        } else if (mode.equals("3")) {
+            txt_title.setText("वार्षिक राशिफल");
+        } else if (mode.equals("4")) {
+            txt_title.setText("राशि के बारे में जानकारी");
+        } else {
+            txt_title.setText(defaultTitle);
+        }
     }
 
     @Override
@@ -77,20 +112,10 @@
         nativeAdView = (TemplateView) findViewById(R.id.my_template);
         adTextView = (TextView) findViewById(R.id.ad_txt);
         txt_title = (TextView) findViewById(R.id.txt_title);
-        // The stored mode string picks the heading: 0 daily, 1 weekly, 2 monthly and 3 yearly
-        // horoscope, and 4 information about the signs. Any other value leaves whatever text the
-        // layout gives txt_title.
-        if (prefs.getString2(this, "fess_title").equals("0")) {
-            txt_title.setText("दैनिक राशिफल");
-        } else if (prefs.getString2(this, "fess_title").equals("1")) {
-            txt_title.setText("साप्ताहिक राशिफल");
-        } else if (prefs.getString2(this, "fess_title").equals("2")) {
-            txt_title.setText("मासिक राशिफल");
-        } else if (prefs.getString2(this, "fess_title").equals("3")) {
-            txt_title.setText("वार्षिक राशिफल");
-        } else if (prefs.getString2(this, "fess_title").equals("4")) {
-            txt_title.setText("राशि के बारे में जानकारी");
-        }
+        // Remember the layout's heading before the stored mode replaces it, so an unknown mode
+        // shows that text on this and every later pass.
+        defaultTitle = txt_title.getText();
+        applyHeading();
 
         // Build the native ad loader with the list's ad listener
         d.c.b.c.d.a.i(this, "context cannot be null");
